The paged grid calls itself a view pager, but the only way to turn a page is to pull it vertically from the start or from the end. A sideways swipe, the gesture players expect from a pager, does nothing. The window that owns the pager also cannot tell when the player has turned a page. It wants to flip between the pages it already holds with a horizontal swipe, with the new page visibly sliding in. Turning pages must still respect the sliding switch. Owning windows should be told whenever the player turns a page, so they can follow along.

Today the pager's page flips all happen inside the two pull callbacks. `onPullDownToRefresh` moves to `currentPage - 1` when sliding is on and the page is above zero. `onPullUpToRefresh` moves to `currentPage + 1` while another local page exists. Otherwise, if `refreshEnabled`, a listener and `pullsFromEnd()` all hold, it hands over to `listener.onLoadNextPage()`. Both callbacks call `setCurrentPage` directly. That method updates the grid adapter and the indicator but tells nobody else. The class is named and documented as a pager and keeps a `slidingEnable` switch, yet a horizontal fling across the grid has no effect at all. The grid only scrolls vertically and the pull machinery only reacts to vertical drags.

I want sideways flings to turn pages. The first question is where to observe them. An `OnTouchListener` on the inner `GridView` looks tempting, but it only fires when no child consumed the touch. Item views in this game often carry buttons, and a swipe that starts on one would be lost. `RefreshView` is the `PullToRefreshGridView` subclass, and every touch for the grid passes through its `dispatchTouchEvent`. So I override that, feed each event to a `GestureDetector` first, and then dispatch as usual. The detector only answers true from `onFling`. I leave the default `onDown`, `onScroll` and tap callbacks of `SimpleOnGestureListener` returning false, and I turn long press off so a held finger cannot swallow the fling on release. Because of that, normal taps, vertical scrolls and pulls reach the grid unchanged.

When a fling does turn the page, the same `ACTION_UP` would still reach the item under the finger and could register as a click on an item the player never meant to press. In that case I dispatch a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and report the event as handled. When the fling is rejected, for example on the last page, the original event goes through untouched.

Deciding what counts as a swipe happens in `RefreshView`, because it owns the touch and already knows `slidingEnable` and its refreshing state. I take twice the scaled touch slop as the minimum horizontal travel and twice the scaled minimum fling velocity as the minimum speed. The horizontal travel must also be at least twice the vertical travel, so that a diagonal scroll or a pull is not mistaken for a swipe. Flings are ignored while sliding is off, while a pull is refreshing (the view is offset and a completion is pending), and when the detector passes a null first event, which some platform versions do.

`RefreshView` is a static nested class and cannot reach the pager's page state. So it reports accepted swipes through a small package-private callback that takes a direction and returns whether the page actually turned. The pager installs it in its constructor. A finger moving left, with a negative x difference, means forward, which is the next page. The return value drives the cancel logic above.

On the pager side, one private flip routine computes the neighbouring page and refuses anything outside zero to `getLocalPageCount() - 1`, or any flip once the adapter has been released. A swipe therefore never asks the listener for more items. I keep loading on pulls only. A pull from the end has the library's refreshing animation as feedback, and `stopRefresh` from the owner ends it. A swipe has no such animation, and firing `onLoadNextPage` from it would leave the player without any sign that something is loading. It would also need its own guard against repeated requests. The class comment will say that a pull from the end asks for more and a swipe never does.

For visual feedback the grid gets a `TranslateAnimation` relative to its own width. A forward turn slides the new page in from the right, starting at 1f. A backward turn slides in from the left, starting at -1f. It ends at 0 and lasts a fixed 250 milliseconds, held in a private constant. Only swipes animate. Pull flips already move the content vertically through the pull itself, and a sideways slide on top of that would look wrong.

The second half is notification. I add a public `OnPageChangeListener` with `onPageChanged(int page)` and a setter. Both pull flips and swipe flips go through one private helper that calls `setCurrentPage`, optionally slides, and then tells the listener about the new `currentPage`. Programmatic calls such as `setCurrentPage`, `loadPage`, `setCategory` and `refresh` do not notify. The owners make those changes themselves, and echoing them back would invite loops, for example a window that reloads when told of a page change and then sets the page again. The bag window probably derives its server page from the current page divided by three. Until now it could only check that when it happened to be asked for more. With the listener it can follow turns as they happen. `release()` already clears the refresh listener and adapter, so it clears the page listener too.

An example. With 20 items, `getLocalPageCount()` is (20 + 7) / 8 = 3. On page 0, a 300 pixel leftward fling at 2000 pixels per second currently does nothing. With the new lines, `flip(true)` moves to page 1. The grid's adapter then reports `Math.min(8, 20 - 8)` = 8 items and shows items 8 to 15 sliding in from the right. The indicator shows "2/3", and the page listener receives 1. On page 2 the grid holds `Math.min(8, 20 - 16)` = 4 items. The same leftward fling asks for page 3, which is not below 3, so the flip is refused, the up event reaches the grid normally, and nothing changes. A pull from the end on that page still reaches `onLoadNextPage` exactly as before.

A second case is a rightward fling on page 0. The backward target is -1, which is refused. With sliding switched off, no fling reaches the pager at all, and the pull handlers keep their existing `getSlidingEnable()` checks.

What stays the same: the two pull callbacks keep their conditions and their `completeLater()` calls, the refresh listener path is untouched, and no public member other than the new listener interface and its setter is added. Every existing caller compiles and sees the same results. The only differences are that a sideways fling over the grid can now turn the page, and that the up event of such a fling is cancelled for the grid.

Tests should pin down several things. A leftward fling past the thresholds turns forward, and a rightward one turns back. A fling whose vertical travel is more than half its horizontal travel is ignored. Flings on the first page going back and on the last local page going forward are refused and leave the touch uncancelled. Flings are ignored while refreshing or with sliding off. A null first event is harmless. The page listener fires once per pull or swipe flip and never for `setCurrentPage`, `loadPage` or `setCategory`. After `release()` swipes no longer turn pages.

The class comment and the `RefreshView` comment both describe paging only in terms of pulls. I update both so they mention the swipe, and that sliding off stops flips by pull and by swipe alike.

@@ -1,9 +1,14 @@
 package com.belleria.framework.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -15,15 +20,20 @@
 /**
  * Paged item grid: the items come from a PullPagerAdapter, eight to a page, laid out in a number of
  * columns. Pulling from the start shows the previous page and pulling from the end the next one;
- * past the last page it asks the listener to load more.
+ * past the last page a pull from the end asks the listener to load more. A sideways swipe flips
+ * between the pages already held, sliding the new page in; a swipe never asks for more.
  */
 public class WSPullRefreshViewPager {
 
 	/** Items on one page. */
 	public static final int PAGE_SIZE = 8;
 
-	/**
-	 * The pull-to-refresh grid; while sliding is off the pages do not flip. It always pulls both
+	/** How long a swiped page takes to slide in, in milliseconds. */
+	private static final long SLIDE_DURATION = 250;
+
+	/**
+	 * The pull-to-refresh grid, which also reports sideways flings; while sliding is off the pages
+	 * do not flip, by pull or by swipe. It always pulls both
 	 * ways, so the pages flip whatever mode its window sets; that mode only says whether a pull
 	 * past the last page asks for more.
 	 */
@@ -34,8 +44,36 @@
 		/** The mode the window set; BOTH until it sets another. */
 		private PullToRefreshBase.Mode windowMode = PullToRefreshBase.Mode.BOTH;
 
+		/** Told of a sideways fling; forward means the finger moved towards the start, to the next page. */
+		interface OnSwipeListener {
+			/**
+			 * @return whether the page turned
+			 */
+			boolean onSwipe(boolean forward);
+		}
+
+		private final GestureDetector swipeDetector;
+
+		/** Least horizontal travel of a swipe, in pixels. */
+		private final int swipeDistance;
+
+		/** Least horizontal speed of a swipe, in pixels per second. */
+		private final int swipeVelocity;
+
+		private OnSwipeListener swipeListener;
+
 		public RefreshView(Context context) {
 			super(context);
+			final ViewConfiguration config = ViewConfiguration.get(context);
+			swipeDistance = config.getScaledTouchSlop() * 2;
+			swipeVelocity = config.getScaledMinimumFlingVelocity() * 2;
+			swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					return handleFling(e1, e2, velocityX);
+				}
+			});
+			swipeDetector.setIsLongpressEnabled(false);
 		}
 
 		/** The library's setMode is final: the window's mode is kept here and the view set back to BOTH. */
@@ -60,6 +98,40 @@
 		public boolean getSlidingEnable() {
 			return slidingEnable;
 		}
+
+		void setOnSwipeListener(OnSwipeListener listener) {
+			swipeListener = listener;
+		}
+
+		/**
+		 * Every touch passes the swipe detector first. A swipe that turns the page cancels the touch
+		 * for the grid, so the item under the finger is not clicked.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			if (swipeDetector.onTouchEvent(event)) {
+				final MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
+		/** A fling counts as a swipe when it is long, fast and mostly sideways. */
+		private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+			if (e1 == null || e2 == null || swipeListener == null || !slidingEnable || isRefreshing()) {
+				return false;
+			}
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeVelocity) {
+				return false;
+			}
+			return swipeListener.onSwipe(dx < 0);
+		}
 	}
 
 	/** Supplies the item views. */
@@ -75,6 +147,11 @@
 	/** Told when the user pulls for the next page. */
 	public interface OnRefreshListener {
 		void onLoadNextPage();
+	}
+
+	/** Told when the user turns the page, by pull or by swipe; not when the page is set in code. */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page);
 	}
 
 	/** Shows the current page number. */
@@ -124,6 +201,8 @@
 	};
 
 	private OnRefreshListener listener;
+
+	private OnPageChangeListener pageChangeListener;
 
 	private int itemCount;
 
@@ -160,7 +239,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> view) {
 				if (refreshView.getSlidingEnable() && currentPage > 0) {
-					setCurrentPage(currentPage - 1);
+					turnTo(currentPage - 1, false);
 				}
 				completeLater();
 			}
@@ -168,7 +247,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> view) {
 				if (refreshView.getSlidingEnable() && currentPage + 1 < getLocalPageCount()) {
-					setCurrentPage(currentPage + 1);
+					turnTo(currentPage + 1, false);
 					completeLater();
 				} else if (refreshEnabled && listener != null && refreshView.pullsFromEnd()) {
 					listener.onLoadNextPage();
@@ -177,6 +256,12 @@
 				}
 			}
 		});
+		refreshView.setOnSwipeListener(new RefreshView.OnSwipeListener() {
+			@Override
+			public boolean onSwipe(boolean forward) {
+				return flip(forward);
+			}
+		});
 		layout.addView(refreshView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		emptyText = new TextView(context);
@@ -240,6 +325,7 @@
 
 	public void release() {
 		listener = null;
+		pageChangeListener = null;
 		adapter = null;
 		gridAdapter.notifyDataSetChanged();
 	}
@@ -287,6 +373,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Listener told whenever the user turns the page.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 	public void setTitle(int resId) {
 		titleText.setText(resId);
 		titleText.setVisibility(View.VISIBLE);
@@ -301,6 +394,45 @@
 
 	private int getLocalPageCount() {
 		return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Turns to the neighbouring page after a swipe; only the pages already held are reached.
+	 *
+	 * @return whether the page turned
+	 */
+	private boolean flip(boolean forward) {
+		if (adapter == null) {
+			return false;
+		}
+		final int page = forward ? currentPage + 1 : currentPage - 1;
+		if (page < 0 || page >= getLocalPageCount()) {
+			return false;
+		}
+		turnTo(page, true);
+		return true;
+	}
+
+	/**
+	 * Shows the page the user turned to and tells the page listener; a swiped page slides in from the
+	 * side it came from.
+	 */
+	private void turnTo(int page, boolean slide) {
+		final boolean forward = page > currentPage;
+		setCurrentPage(page);
+		if (slide) {
+			slideIn(forward);
+		}
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage);
+		}
+	}
+
+	private void slideIn(boolean forward) {
+		final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		refreshView.getRefreshableView().startAnimation(slide);
 	}
 
 	private void completeLater() {
